The health tab test picks created times for its sample records that are not always what it claims. Today's two records sit at fixed minutes after midnight, so a run started just after midnight uploads records from the future. The records from earlier days are placed by subtracting 24-hour blocks, so around a clock change they can land on the wrong calendar day without anyone noticing. The records should never be later than the moment of the run, should fall on the calendar days the test names, and the test should verify those days.

The test sets its scene with five uploads, and every created time is derived from `now`. Today's two records are `TimeUtils.startOfDay(now)` plus 60000 and plus 120000 milliseconds. The record three days back and the one of the other kind start from the same midnight, go back by multiples of `day`, which is 86400000, and add a minute. The last record is simply `now - 40 * day`. The comments describe these as calendar facts: one minute after midnight, today, three days ago, forty days back.

The first weakness is that nothing ties today's records to the present moment. The offsets are fixed, while `now` can be any instant of the day. For most of the day both records are safely in the past, but when less than two minutes have gone by since midnight, the second one is created later than `now`, and in the first minute both are. A real device never uploads a measurement it has yet to take, so in that window the test describes something that cannot happen.

A concrete value shows it. Suppose `now` is thirty seconds past midnight. The present lines upload one record at sixty seconds past and another at a hundred and twenty seconds past, which is thirty and ninety seconds into the future. The assertion then expects today's point at the second of those. Whether the service accepts, drops or postpones a record from the future is something I still have to check, but the test should not rest on the answer either way.

The second weakness is the fixed `day`. A calendar day is not always twenty-four hours long in a zone that changes its clocks. Take noon on 2 April 2024 in the Berlin zone, where the clocks go forward on 31 March. Midnight that day minus seventy-two hours is 23:00 on 29 March, and the added minute gives 23:01 on 29 March. That is four calendar days back, although the comment beside the assertion speaks of three days ago.

This second fault is quiet. `upload` returns the created time rounded down to whole seconds, and the assertion compares the trend's times with exactly that value. If the record lands a day too early, the expectation moves along with it and the comparison still agrees. So the test can probably pass while checking a different day from the one it names. Correcting the arithmetic is therefore not enough; something also has to state the days independently of the times the test picked itself.

For today I make the later record at `now` itself and the first one halfway between the start of the day and `now`. Both are then on today's date, neither is in the future, and the order is kept. For the thirty-second example the first record lands fifteen seconds past midnight and the second at thirty seconds past. At noon they are at six o'clock and noon, which still gives the trend two well separated records to choose between.

I consider clamping the existing offsets to `now` instead, but within the first minute that gives both records the same time, and the case of two records on one day collapses exactly where it is fragile. Sleeping until two minutes past midnight would keep the constants, at the price of a slow test that depends on how the clock behaves under Robolectric. Halving the elapsed part of the day needs neither, and it is a single line of arithmetic.

For the earlier days I go through `LocalDate`: take the date of `now` in a zone, subtract days, ask for the start of that day, then add a minute. For the April example `daysBack` yields 00:01 on 30 March, which really is three dates back. The zone is passed in as a parameter, so the same helper can be tried against a fixed zone. The main test passes `ZoneId.systemDefault()`, which is probably also what `TimeUtils` works in, since it has to agree with the device's idea of a day.

The record forty days back goes through the same helper. It moves from the present time of day to a minute past midnight on its date, but it stays about forty days away and so still lies outside the month the comment mentions. Leaving it on raw milliseconds would keep the `day` constant alive for one caller, and would invite the next person to use it again for a nearer day where the difference matters.

To make the days explicit, `pointDays` turns a trend's points into the number of calendar days between each point and `now`. The first kind must give 3 and then 0, and the trend the test opens on the second kind must give 1. These sit beside the existing time comparisons, which stay as they are. Under the present arithmetic the April example would give 4 for the first point, so the mistake that now goes unseen would fail.

Rounding deserves a thought, because `upload` cuts the created time to a whole second and the points are compared on that value. Cutting to the second cannot cross into the previous day, since a day starts on a whole second, so the day counts stay right even for a record made a few hundred milliseconds past midnight. If both of today's records share one second, they round to the same value and the expectation still holds. Only at the exact millisecond of midnight do they become identical, which I accept.

One case I leave alone on purpose is a run that begins before midnight and opens the tab after it. The check that the trend ends at `TimeUtils.getEndOfDay(now)` assumes that the day does not change in between, and so does the range the service is asked for, probably. Solving that needs a clock both sides share, which is a different matter from where the records are placed, and loosening the assertion to allow two days would weaken it for every ordinary run.

The main test only meets these edges when it happens to run at the right moment, so the placing itself needs fixed moments. One small test pins the first of today's records at zero, thirty seconds and twelve hours past midnight. Another pins the dates around both Berlin clock changes of 2024, including one day back from 1 April, where subtracting twenty-four hours from midnight gives 30 March instead of 31 March. The comment at the top says what these two add, and no production code is affected.

@@ -3,7 +3,8 @@
  * kinds are uploaded first: two today, one three days back, one of another kind a day back, and
  * one forty days back, outside the month. The test then opens the tab and checks the first kind's
  * two trends and their points. It switches to the second kind, opens one of its trends and
- * compares the detail screen with that trend.
+ * compares the detail screen with that trend. Two smaller tests check, for fixed moments, that
+ * today's records are never later than now and that days back are counted on the calendar.
  */
 package com.jalsanor.ui.home.health;
 
@@ -35,6 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +68,38 @@
         return createdTime / 1000L * 1000L;
     }
 
+    /** The calendar day a moment falls on in the given time zone. */
+    private static LocalDate dayOf(long time, ZoneId zone) {
+        return Instant.ofEpochMilli(time).atZone(zone).toLocalDate();
+    }
+
+    /**
+     * One minute after the start of the day that lies the given number of days before now's day.
+     * The days are counted on the calendar, as a day is not 24 hours long when the clocks change.
+     */
+    private static long daysBack(long now, int days, ZoneId zone) {
+        return dayOf(now, zone).minusDays(days).atStartOfDay(zone).plusMinutes(1)
+                .toInstant().toEpochMilli();
+    }
+
+    /**
+     * Halfway between the start of now's day and now, so that the time is on the same day and not
+     * in the future, however soon after midnight the test runs.
+     */
+    private static long earlierToday(long now, ZoneId zone) {
+        long start = dayOf(now, zone).atStartOfDay(zone).toInstant().toEpochMilli();
+        return start + (now - start) / 2;
+    }
+
+    /** How many calendar days before now each point of a trend's maximum series lies. */
+    private static List<Long> pointDays(TrendData trend, long now, ZoneId zone) {
+        List<Long> days = new ArrayList<>();
+        for (long time : times(trend)) {
+            days.add(ChronoUnit.DAYS.between(dayOf(time, zone), dayOf(now, zone)));
+        }
+        return days;
+    }
+
     /**
      * Times of the points of a trend's maximum series, the first one drawn: a day's point is at
      * its last record of the highest value.
@@ -85,15 +122,15 @@
     public void statisticsShowAsTrendsPerKindAndOpenInFull() throws Exception {
         HomeTabs.signIn();
         long now = System.currentTimeMillis();
-        long day = 86400000L;
-        // Today's first record, one minute after midnight. It is not kept: the record a minute
-        // later becomes today's point.
-        upload(1, TimeUtils.startOfDay(now) + 60000L);
-        long today = upload(1, TimeUtils.startOfDay(now) + 120000L);
-        long earlier = upload(1, TimeUtils.startOfDay(now) - 3 * day + 60000L);
-        long ischemia = upload(3, TimeUtils.startOfDay(now) - day + 60000L);
+        ZoneId zone = ZoneId.systemDefault();
+        // Today's first record. It is not kept: the later one, created right now, becomes today's
+        // point.
+        upload(1, earlierToday(now, zone));
+        long today = upload(1, now);
+        long earlier = upload(1, daysBack(now, 3, zone));
+        long ischemia = upload(3, daysBack(now, 1, zone));
         // Forty days back lies outside the month shown, so this record adds no point.
-        upload(1, now - 40 * day);
+        upload(1, daysBack(now, 40, zone));
         MainActivity main = HomeTabs.openTab(R.id.home_health);
         // Index 3 is where the health fragment sits in the activity's fragment manager once its
         // tab is open.
@@ -105,6 +142,7 @@
         // One point for three days ago, then one for today at its later record. The forty-day-old
         // record has dropped out.
         assertEquals(List.of(earlier, today), times(trends.get(0)));
+        assertEquals(List.of(3L, 0L), pointDays(trends.get(0), now, zone));
         assertEquals(TimeUtils.getEndOfDay(now), trends.get(0).getEndDay());
 
         LinearLayout titles = ((CommonNavigator) health.indicator.getNavigator()).getTitleContainer();
@@ -115,6 +153,7 @@
         trends = ((HealthAdapter) health.list.getAdapter()).getData();
         assertEquals("Lead V1", trends.get(2).getTitle());
         assertEquals(List.of(ischemia), times(trends.get(2)));
+        assertEquals(List.of(1L), pointDays(trends.get(2), now, zone));
 
         HomeTabs.row(health.list, 2).findViewById(R.id.trendView).performClick();
         // The click only records the intent, so the detail activity is built from it by hand on
@@ -133,4 +172,28 @@
         // single point as the list's trend.
         assertEquals(List.of(ischemia), times(ReflectionHelpers.getField(screen.trendView, "trend")));
     }
+
+    /** Today's first record lies between midnight and now, even right after midnight. */
+    @Test
+    public void todaysFirstRecordIsNeverLaterThanNow() {
+        ZoneId zone = ZoneId.of("Europe/Berlin");
+        long midnight = LocalDate.of(2024, 1, 15).atStartOfDay(zone).toInstant().toEpochMilli();
+        assertEquals(midnight, earlierToday(midnight, zone));
+        assertEquals(midnight + 15000L, earlierToday(midnight + 30000L, zone));
+        assertEquals(midnight + 21600000L, earlierToday(midnight + 43200000L, zone));
+    }
+
+    /** Earlier records keep to their calendar day when a day of 23 or 25 hours lies between. */
+    @Test
+    public void daysBackFollowTheCalendarAcrossClockChanges() {
+        ZoneId zone = ZoneId.of("Europe/Berlin");
+        // The clocks go forward on 31 March 2024.
+        long april1 = LocalDate.of(2024, 4, 1).atTime(12, 0).atZone(zone).toInstant().toEpochMilli();
+        assertEquals(LocalDate.of(2024, 3, 31), dayOf(daysBack(april1, 1, zone), zone));
+        long april2 = LocalDate.of(2024, 4, 2).atTime(12, 0).atZone(zone).toInstant().toEpochMilli();
+        assertEquals(LocalDate.of(2024, 3, 30), dayOf(daysBack(april2, 3, zone), zone));
+        // They go back on 27 October 2024.
+        long october = LocalDate.of(2024, 10, 28).atTime(12, 0).atZone(zone).toInstant().toEpochMilli();
+        assertEquals(LocalDate.of(2024, 10, 27), dayOf(daysBack(october, 1, zone), zone));
+    }
 }
